The planner bridge can leave an emergency centre waiting forever for an answer to its plan request. If the planner throws while taking a task, the request stays parked and nobody answers it. If the same task object is requested a second time while the first is still with the planner, the earlier request is silently displaced and never answered. When the planner exits, every outstanding request is dropped unanswered. Each plan request should get exactly one INFORM-RESULT: the plan when there is one, and null, just as for "no plan", when the planner cannot provide it.

Today each incoming RescueTask is wrapped in a ReportRequestParticipantTask. Its processRequest stores the request in `requests`, keyed by the task object, and calls `ixAgent.newTask(task)`. The answer comes back asynchronously. `takePlan` or `noPlan` queues an event that calls `answer`, which removes the request from the map and sends `sendInformResult` with the plan or null. The centre's conversation only ends when that INFORM-RESULT arrives, so any path that leaves an entry in `requests` without answering it leaves a centre hanging.

I see three such paths. The first is in processRequest itself. The request is put into the map before `newTask` is called, and nothing guards the call. If the planner throws a RuntimeException, for example because it rejects the task or hits an internal error, the exception leaves processRequest. The map still holds the request, but the planner never learned of the task, so neither `takePlan` nor `noPlan` will ever arrive for it. The entry sits there for the life of the agent and the centre never hears back.

The second is the map itself. It is an IdentityHashMap, so two requests carrying the same RescueTask instance land on the same key. That can happen within one container, where message content is passed by reference and a centre re-sending the same task hands over the very same object. The second `put` overwrites the first request, and `newTask` is called a second time for a task the planner already has. When the planner answers, `answer` removes the key once and replies only to the later request. The earlier one is lost. If the planner answers twice, the second callback finds nothing.

The third is `exit`. It calls `stop()` directly, and whatever is in `requests` at that moment is never answered.

The class comment already settles what "no plan" looks like to a centre: INFORM-RESULT with null. So I answer null for planner failure and for shutdown as well. This reuses the only reply path the file already uses for plans, `sendInformResult`, and centres need no new message to understand. Centres already handle a null plan, because `noPlan` produces exactly that.

For the failure path, I wrap `ixAgent.newTask(task)` in a try/catch on RuntimeException. The catch logs the cause with `logSevere`, as `init` does for a planner it cannot start, and then calls `answer(task, null)`. Going through `answer` rather than calling `sendInformResult` directly matters: it also removes the map entry and any duplicates parked behind it. Inside the anonymous ReportRequestParticipantTask I qualify both calls with `WeldeZoPlannerAgent.this`. The task classes may well have members with those names, and I want the agent's own methods. If the planner throws after it has already scheduled a callback, the later event simply finds nothing in the map, which `answer` already tolerates.

For duplicates, I could turn `requests` into a map of lists. But `requests` is protected, and subclasses may read it with its current value type. Instead I add a second protected map, `duplicateRequests`, from task to a list of further requests. In processRequest, if `requests` already holds the task, the new request is appended to that list and the method returns without calling `newTask` again. The planner therefore works on each task once and calls back once. Comparing tasks by equality instead of identity is the other option the map suggests. I leave that alone, because it would change which tasks count as the same for the planner, and the file gives no hint that RescueTask defines equality.

`answer` then takes the request from `requests` and the list from `duplicateRequests`, and sends the same plan, or null, to the original request and to every duplicate. The order of replies is the original first, then duplicates in arrival order.

For `exit`, I answer every pending task with null before stopping. `exit` is part of the planner callback interface, like `takePlan` and `noPlan`, so it is probably invoked from the planner's side. Those two methods already hand their work to the agent thread through `addEvent`, and touching the maps directly from another thread would race with processRequest. So `exit` queues one event. That event copies the keys of `requests` into an ArrayList, because `answer` removes from the map while we iterate, calls `answer(pending, null)` for each, and then calls `stop()`. Stopping inside the same event keeps the order certain: all answers are sent, then the agent stops. The cost is that `stop()` now runs on the agent's thread a moment later instead of immediately, which is how the other callbacks already behave. The ArrayList import is the only new import.

Two worked cases. First, centre A asks for task T and the planner's `newTask` throws IllegalStateException. Today A's request stays in `requests` under T and A never receives a reply. With the change, the exception is logged as severe, `answer(T, null)` removes the entry, and A receives INFORM-RESULT with null. Second, centres A and B both send the same instance T while the planner is busy. Today B's request replaces A's, `newTask(T)` runs twice, and a later `takePlan(P, T)` answers only B. With the change, B is parked in `duplicateRequests`, `newTask(T)` runs once, and `takePlan(P, T)` sends P to A and then to B.

Edge cases. A callback for a task that is not pending still does nothing, as today. A duplicate list only exists while its task is in `requests`, because it is created under that condition and both are removed together in `answer`. The exit sweep over `requests` therefore also clears every duplicate. If `init` failed before creating the planner, `ixAgent` is null, but the agent was stopped before the idle task was set, so no request reaches processRequest.

A test should pin down each path. With a stub planner whose `newTask` throws, a request must get exactly one INFORM-RESULT with null, and `requests` must be empty afterwards. Sending the same task object twice must call `newTask` once, and one `takePlan` must produce two INFORM-RESULTs carrying the same plan. Calling `exit` with two distinct tasks pending must yield two null answers before the agent stops. A late `takePlan` after that must send nothing.

The class comment needs to say that a null answer now also covers a planner that refuses the task and a planner that exits, and that repeated requests for a task already at the planner share its answer.

@@ -17,6 +17,7 @@
 import weldezo.plan.RescuePlan;
 import weldezo.plan.RescueTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,13 +28,19 @@
  * its own name (the centres' EMERGENCY_CENTRE_PLANNER_NAME), hands each REQUEST(RescueTask) to the
  * planner's WeldeZoIXAgent (class named by the agent parameter IXAgentClass) and answers
  * INFORM-RESULT with the RescuePlan the planner takes back, or with null when it has no plan.
+ * A request is also answered with null when the planner refuses the task or exits before answering.
+ * Further requests for a task the planner is already working on share the answer of the first one.
  */
 public class WeldeZoPlannerAgent extends CMAgent implements WeldeZoCallback {
 
     protected WeldeZoIXAgent ixAgent;
 
-    /** Requests waiting for the planner, by task. */
+    /** Requests waiting for the planner, by task: the request that handed the task to the planner. */
     protected Map<RescueTask, ReportRequestParticipantTask> requests = new IdentityHashMap<RescueTask, ReportRequestParticipantTask>();
+
+    /** Further requests for a task the planner is already working on; they get the same answer. */
+    protected Map<RescueTask, List<ReportRequestParticipantTask>> duplicateRequests =
+            new IdentityHashMap<RescueTask, List<ReportRequestParticipantTask>>();
 
     public void init(AgentInfo ai, int initState) {
         DirectoryService.Shell dirShell =
@@ -73,8 +80,22 @@
             new ReportRequestParticipantTask(WeldeZoPlannerAgent.this, m) {
                 protected void processRequest(Message requestMessage) {
                     RescueTask task = (RescueTask) requestMessage.getContent();
+                    if (requests.containsKey(task)) {
+                        List<ReportRequestParticipantTask> others = duplicateRequests.get(task);
+                        if (others == null) {
+                            others = new ArrayList<ReportRequestParticipantTask>();
+                            duplicateRequests.put(task, others);
+                        }
+                        others.add(this);
+                        return;
+                    }
                     requests.put(task, this);
-                    ixAgent.newTask(task);
+                    try {
+                        ixAgent.newTask(task);
+                    } catch (RuntimeException e) {
+                        WeldeZoPlannerAgent.this.logSevere("The planner refused the task: " + e);
+                        WeldeZoPlannerAgent.this.answer(task, null);
+                    }
                 }
             };
         }
@@ -90,8 +111,14 @@
 
     protected void answer(RescueTask rescueTask, RescuePlan plan) {
         ReportRequestParticipantTask request = requests.remove(rescueTask);
+        List<ReportRequestParticipantTask> others = duplicateRequests.remove(rescueTask);
         if (request != null) {
             request.sendInformResult(plan);
+        }
+        if (others != null) {
+            for (ReportRequestParticipantTask other : others) {
+                other.sendInformResult(plan);
+            }
         }
     }
 
@@ -104,7 +131,13 @@
         generateTask();
     }
 
+    /** Answers every request still waiting for the planner with null, then stops. */
     public void exit() {
-        stop();
+        addEvent(() -> {
+            for (RescueTask pending : new ArrayList<RescueTask>(requests.keySet())) {
+                answer(pending, null);
+            }
+            stop();
+        });
     }
 }
